When the current ticketing layout does not match what the binding expects, the failure is hard to read. A view of the wrong type gives a cast error that does not say which id is at fault. A root of the wrong type is noticed only after every lookup, so it can be reported as a missing view instead. A failed inflate with attachToParent set also leaves the unusable layout in the parent.

Wrong types should be reported with the view concerned, the expected type and the actual type, the root should be judged first, and a failed inflate should leave the parent untouched. Errors for missing ids should keep their type and text.

The bind function can meet three kinds of mismatch: an id that is absent, an id that belongs to a view of another class, and a root that is not a SwipeRefreshLayout. Only the first is handled on purpose. Each lookup falls through to missing, which builds a NullPointerException containing the full resource name. The other two surface as whatever the runtime says about a failed cast.

The wrong-type case comes from how the lookups are typed. ViewBindings.findChildViewById takes its result type from the call site and does not check it, so the real cast happens when the result is treated as a TextView, LinearLayout and so on. If that cast fails, the exception knows the two classes but not the id. Seven of the lookups expect a TextView and three expect a LinearLayout, so the class names alone rarely identify the view.

Take a layout in which checksum has become a LinearLayout. Today bind throws a ClassCastException that mentions LinearLayout and TextView, and the reader has to work out from the stack trace line which of the seven text views it concerns. With the new lookup, the message has the form "View with ID <package>:id/checksum is android.widget.LinearLayout, expected android.widget.TextView". That is enough to go straight to the layout entry.

The root has an ordering problem as well as a wording problem. Its cast sits in the constructor arguments, after all twelve lookups. If someone passes bind an empty FrameLayout, the first lookup finds nothing and the error is a NullPointerException about notification_view, although the real mistake is the view that was passed. I move the root check to the top of bind, so the same call gives "Root view for fragment_current_ticketing is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The exception type for that input therefore changes from NullPointerException to ClassCastException, which is the intended correction. Once the check has passed, Kotlin smart-casts rootView, and the two explicit casts in the constructor call are no longer needed.

For the children I want one helper that does the lookup, the null check and the type check together. The alternative suggested by the present code is to keep each elvis expression and add a second check beside it, but that would repeat the id a third time for every view, and the ids could drift apart. A private inline function with a reified type parameter lets each call state the type and the id once. It asks findChildViewById for a plain View, so no hidden cast can fail before the helper has compared the types itself.

I considered collecting every problem and reporting them all in one exception. That would help when a layout is badly out of step, but it would need nullable intermediates for all the views and a second pass to make them non-null. It would also change the text of the missing-id error. Stopping at the first bad id keeps bind simple, and with a precise message each problem takes one step to fix.

The exception classes should stay what they naturally are. An absent id still goes through missing and keeps its NullPointerException and its wording, because the helper calls that function unchanged. A wrong type stays a ClassCastException, now with a useful message. The type test uses a safe cast, so subclasses remain acceptable. That matters because an inflater may well supply a TextView subclass for a TextView tag, and such a view must bind as it does today.

The inflate overload with a parent has a related flaw. It adds the new root to the parent and only then calls bind, so if bind throws, the parent keeps a layout that has no binding. Calling bind first and attaching afterwards fixes this without any cleanup code. The lookups search below the root and do not depend on whether the root has a parent, so a successful call gives the same binding and the same attached view. CurrentTicketingFragment passes false for attachToParent, so this branch does not affect it.

Two comments become false and have to follow the code. The header comment says that the root cast runs in the constructor call after the lookups, and the comment above the constructor call says that a root of another type fails at the first cast there. Both should describe a root check that comes first. The remark about a null parent in inflate still holds and should stay next to the condition it explains.

Tests should pin down four things. An empty FrameLayout passed to bind gives a ClassCastException that names both root types. A SwipeRefreshLayout whose checksum view is a LinearLayout gives one that names the checksum id. A layout without the price view still gives the NullPointerException that starts with "Missing required view with ID: ". For inflate, a successful call with attachToParent true should leave the root as a child of the parent, while a call in which bind fails should leave the parent's child count as it was. That last case probably needs a substituted layout resource in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Binds the current ticketing screen, whose root is itself a SwipeRefreshLayout. bind looks up the
  * notification view, the scroll view and the ticket header and body views, and exposes the root
- * twice, as root and as swipeRefreshLayout. Lookups throw on the first missing id before the
- * binding is made, and the root cast runs in the constructor call after them.
+ * twice, as root and as swipeRefreshLayout. The root type is checked first; the lookups then throw
+ * on the first id that is missing or has a view of the wrong type, before the binding is made.
  */
 package unnamed
 
@@ -50,45 +50,38 @@
             // Inflated unattached so the SwipeRefreshLayout root is returned rather than the
             // parent.
             val root = inflater.inflate(R.layout.fragment_current_ticketing, parent, false)
+            // Bound before attaching, so a layout that fails to bind is never left in the parent.
+            val binding = bind(root)
             // Skipped when parent is null, even if attachToParent is true.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): FragmentCurrentTicketingBinding {
+            // Checked before the lookups, so a wrong root is not reported as a missing child.
+            if (rootView !is SwipeRefreshLayout) {
+                throw wrongType("Root view for fragment_current_ticketing", SwipeRefreshLayout::class.java, rootView)
+            }
             // findChildViewById searches under the root only, so the root is never looked up and
             // is passed directly below; there is no lookup for swipeRefreshLayout.
-            val notificationView = ViewBindings.findChildViewById<NotificationView>(rootView, R.id.notification_view)
-                ?: throw missing(rootView, R.id.notification_view)
-            val scrollView = ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scroll_view)
-                ?: throw missing(rootView, R.id.scroll_view)
-            val ticketContent = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ticket_content)
-                ?: throw missing(rootView, R.id.ticket_content)
-            val header = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.header)
-                ?: throw missing(rootView, R.id.header)
-            val typeNameLower = ViewBindings.findChildViewById<TextView>(rootView, R.id.type_name_lower)
-                ?: throw missing(rootView, R.id.type_name_lower)
-            val quickChecksum = ViewBindings.findChildViewById<TextView>(rootView, R.id.quick_checksum)
-                ?: throw missing(rootView, R.id.quick_checksum)
-            val ticketBody = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ticket_body)
-                ?: throw missing(rootView, R.id.ticket_body)
-            val ticketType = ViewBindings.findChildViewById<TextView>(rootView, R.id.ticket_type)
-                ?: throw missing(rootView, R.id.ticket_type)
-            val ticketMessage = ViewBindings.findChildViewById<TextView>(rootView, R.id.ticket_message)
-                ?: throw missing(rootView, R.id.ticket_message)
-            val price = ViewBindings.findChildViewById<TextView>(rootView, R.id.price)
-                ?: throw missing(rootView, R.id.price)
-            val checksum = ViewBindings.findChildViewById<TextView>(rootView, R.id.checksum)
-                ?: throw missing(rootView, R.id.checksum)
+            val notificationView = required<NotificationView>(rootView, R.id.notification_view)
+            val scrollView = required<ScrollView>(rootView, R.id.scroll_view)
+            val ticketContent = required<LinearLayout>(rootView, R.id.ticket_content)
+            val header = required<LinearLayout>(rootView, R.id.header)
+            val typeNameLower = required<TextView>(rootView, R.id.type_name_lower)
+            val quickChecksum = required<TextView>(rootView, R.id.quick_checksum)
+            val ticketBody = required<LinearLayout>(rootView, R.id.ticket_body)
+            val ticketType = required<TextView>(rootView, R.id.ticket_type)
+            val ticketMessage = required<TextView>(rootView, R.id.ticket_message)
+            val price = required<TextView>(rootView, R.id.price)
+            val checksum = required<TextView>(rootView, R.id.checksum)
             // This is the last lookup; every id above must resolve before the constructor runs.
-            val originatingAddress = ViewBindings.findChildViewById<TextView>(rootView, R.id.originating_address)
-                ?: throw missing(rootView, R.id.originating_address)
-            // rootView fills both the root and the swipeRefreshLayout parameter; a root of another
-            // type fails the first cast with ClassCastException.
+            val originatingAddress = required<TextView>(rootView, R.id.originating_address)
+            // rootView fills both the root and the swipeRefreshLayout parameter.
             return FragmentCurrentTicketingBinding(
-                rootView as SwipeRefreshLayout,
-                rootView as SwipeRefreshLayout,
+                rootView,
+                rootView,
                 notificationView,
                 scrollView,
                 ticketContent,
@@ -110,5 +103,18 @@
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /** Returns the view with the given id, or throws if it is absent or is not a T. */
+        private inline fun <reified T : View> required(rootView: View, id: Int): T {
+            // Looked up as a plain View so that a type mismatch is caught here, where the id is known.
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw missing(rootView, id)
+            return view as? T
+                ?: throw wrongType("View with ID " + rootView.resources.getResourceName(id), T::class.java, view)
+        }
+
+        /** Returns the exception for the caller to throw; subject says which view has the wrong type. */
+        private fun wrongType(subject: String, expected: Class<*>, actual: View) =
+            ClassCastException(subject + " is " + actual.javaClass.name + ", expected " + expected.name)
     }
 }
